When a screen asks the phone for the vehicle, or sends it any other message, and no phone is connected, nothing happens. The message goes nowhere and the presenter is never told, so the screen can only go on waiting for an answer that will not come.

A presenter should be able to learn that no phone took its message, for the vehicle request and for messages in general, so its view can say so. It should hear this once, on the main thread, and not after its view is detached. Presenters that do not ask for this must see no difference.

Today sendMessage looks up the connected nodes and, in the result callback, loops over result.getNodes() and sends the payload to each. With an empty list the loop body never runs and the method ends in silence. When there are nodes, the pending result that each MessageApi.sendMessage call returns is dropped, so a failed send is just as silent. requestVehicle sits on top of this and inherits both gaps, although its own comment promises that the phone answers.

That matters because the presenters rely on the answer. HomePresenter calls requestVehicle each time its view resumes, and the climate and security presenters call it too. If the watch is out of range, the vehicle state they follow probably just never changes, and a screen cannot tell a slow phone from an absent one. The only place that knows the difference is the callback inside sendMessage, so the knowledge has to come out from there.

I want this to be opt-in. The existing requestVehicle() and sendMessage(path, payload) stay static with the same signatures, and each gains a variant that takes an Action0 to call when the phone is unreachable, in the same callback type the class already imports. Reporting through the followed vehicle state would be the other route, but an unreachable phone is not something the phone sent about the vehicle, and it would reach every follower whether it asked or not. A timeout on the answer is also tempting, but it needs an arbitrary duration and would confuse a slow reply with no phone. sendData I leave alone: a data item is stored and synchronised when the devices meet again, so a missing phone there is a delay and not a loss.

Several nodes can be connected, so one failed send is not enough to call the phone unreachable. I count failures and report only when the count equals the number of nodes. Each send has one result, so the count reaches that number at most once, and only if no send succeeded. The empty list needs its own branch, because with no sends there is no result to count. The counter is an AtomicInteger, so it does not depend on which thread the client delivers results on. Success here means the message was accepted for a connected node, not that the phone's app handled it, so I word the comments as "took" and not "answered".

Two examples. With no nodes, sendMessage today loops zero times and returns nothing to anyone; with the new variant the action is called once. With two nodes where the first send fails and the second succeeds, today both results are ignored; under the new lines the count stops at 1, which is not 2, and the action is not called. If both fail, the second failure brings the count to 2 and it is called once.

The action will usually touch the view, so it must run on the main thread and must not outlive the attachment. I schedule it on AndroidSchedulers.mainThread() instead of trusting the client's callback thread, and test just before calling whether the CompositeSubscription captured at the time of the request is unsubscribed. Capturing it, and not reading the field later, ties a late result to the attachment that asked. This relies on detaching to unsubscribe that composite and on attaching to create a fresh one, which I still have to check. Because it needs the instance's subscriptions, the new variants cannot be static.

Both forms of sendMessage should share one sending routine, so the plain one passes an action that does nothing. It still sends the same path and payload to the same nodes; the only addition is that the send results are now listened to. The vehicle request path would otherwise be written twice, so I put it in a constant with the same value, since the phone side depends on that string.

Tests should pin down an empty node list, one failing node, a mix of failure and success, and all nodes failing, checking for exactly one call or none. One more should detach the view between the request and the result and expect silence. No screen uses the new variants yet; which message each should show is a separate decision.

@@ -6,6 +6,9 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.prireto.jaguar.AppLocator;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jlr.sharedlib.model.CurrentVehicle;
 
@@ -21,6 +24,8 @@
  * to the phone go over the Data Layer client that AppLocator keeps.
  */
 public abstract class TermsLifecycleCallbacks<V extends BaseViewContract> {
+    private static final String VEHICLE_REQUEST_PATH = "/request_vehicle_status";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private V view;
 
@@ -65,7 +70,15 @@
 
     /** Asks the phone for the signed-in vehicle; it answers with the vehicle, or that nobody is signed in. */
     protected static void requestVehicle() {
-        sendMessage("/request_vehicle_status", new byte[0]);
+        sendMessage(VEHICLE_REQUEST_PATH, new byte[0]);
+    }
+
+    /**
+     * Asks the phone for the signed-in vehicle, and calls unreachable on the main thread when no
+     * phone took the request, unless the view is detached by then.
+     */
+    protected void requestVehicle(Action0 unreachable) {
+        sendMessage(VEHICLE_REQUEST_PATH, new byte[0], unreachable);
     }
 
     protected static void sendData(PutDataRequest request) {
@@ -81,10 +94,37 @@
 
     /** Sends a message to each connected phone. */
     protected static void sendMessage(final String path, final byte[] payload) {
+        deliver(path, payload, () -> { });
+    }
+
+    /**
+     * Sends a message to each connected phone, and calls unreachable once, on the main thread, when
+     * none is connected or none took the message. A view detached by then is not told.
+     */
+    protected void sendMessage(final String path, final byte[] payload, final Action0 unreachable) {
+        final CompositeSubscription attached = subscriptions;
+        deliver(path, payload, () -> AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (!attached.isUnsubscribed()) {
+                unreachable.call();
+            }
+        }));
+    }
+
+    private static void deliver(final String path, final byte[] payload, final Action0 notTaken) {
         final GoogleApiClient client = AppLocator.provideApiClient();
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(result -> {
-            for (Node node : result.getNodes()) {
-                Wearable.MessageApi.sendMessage(client, node.getId(), path, payload);
+            final List<Node> nodes = result.getNodes();
+            if (nodes.isEmpty()) {
+                notTaken.call();
+                return;
+            }
+            final AtomicInteger failed = new AtomicInteger();
+            for (Node node : nodes) {
+                Wearable.MessageApi.sendMessage(client, node.getId(), path, payload).setResultCallback(sent -> {
+                    if (!sent.getStatus().isSuccess() && failed.incrementAndGet() == nodes.size()) {
+                        notTaken.call();
+                    }
+                });
             }
         });
     }
